The matches screen can end up with a tab selection that does not exist. If it is opened on the bracket or standings tab and remote settings do not offer that tab, the state still names it as selected, with an index of -1, so the tab row and the content disagree. In that case the screen should open on fixtures and results. A tab that remote settings list twice should appear only once, at its first position. Selecting a tab that is not on offer should leave the current selection alone. Available tabs and their order otherwise stay as they are.

The state carries three values that only make sense together: `tabs`, `selectedTab` and `selectedTabIndex`. The index is meant to be the position of the selected tab within the list. Today nothing enforces that relation. The `init` block stores `initialTab` as the selected tab unconditionally and computes the index with `indexOf`, which returns -1 when the tab is not in the list. The existing comment even describes this outcome for a disabled bracket tab.

The cause is that `initialTab` is treated as a fact, although it is really a request. It arrives through the assisted factory from whoever opens the screen, while the list of tabs depends on remote settings for the competition. The caller probably does not know which tabs those settings enable, so asking it to check first would put the knowledge in the wrong place. This view model holds both pieces of information, so it should settle the conflict.

A concrete case shows the problem. Suppose remote settings enable only `STANDINGS` and the screen is opened with `BRACKET`. Under the present lines `tabs` becomes `[FIXTURES_AND_RESULTS, STANDINGS]`, `selectedTab` is `BRACKET` and `selectedTabIndex` is -1. Any code that uses the index to highlight a tab gets a position outside the list, while code that goes by `selectedTab` would show bracket content that the settings have switched off. With the new lines the same input gives `FIXTURES_AND_RESULTS` and index 0, with the same two tabs.

I choose the fixtures tab as the fallback because it is the only one guaranteed to exist. It is put at the front of the list before anything from remote settings is considered, and a null result from the settings leaves just that tab. Falling back to the first enabled remote tab would be less predictable, and it would still need a second fallback for the case where no remote tab is enabled.

One alternative is to add the requested tab to the list when it is missing. That would make the index valid, but it would override the remote switch, whose purpose is to hide a tab. Another is to clamp the index to 0 and keep `selectedTab` as requested. That only hides the inconsistency, because the tab row would then point at fixtures while the content was still the bracket. The two values have to be derived from the same decision.

Duplicates are a second way in which the index and the tab drift apart. With enabled remote tabs `[STANDINGS, BRACKET, STANDINGS]`, the present list has four entries, and standings sits at positions 1 and 3. The tab row passes `state.tabs[index]` to `onTabSelected`, so a tap on position 3 hands over standings, and `indexOf` then finds position 1. The highlight would land on a different entry from the one the user tapped.

I remove the repetition with `distinct()` on the enabled types, right after they are read. `distinct()` keeps the first occurrence and preserves order, so the example yields `[FIXTURES_AND_RESULTS, STANDINGS, BRACKET]`. Applying it after the `enabled` filter matters: if the first entry for a type is disabled and a later one is enabled, the enabled one must survive, as it does today. The repository result itself is not touched.

`onTabSelected` has the same gap as the initial selection, since it stores whatever tab it receives. The tab row takes its argument from the list, so it normally passes a valid tab, but the function is public and accepts any `MatchesTab`. Here I prefer to ignore an unavailable tab instead of jumping to fixtures. When the screen opens there is no earlier selection to keep, whereas at this point there is one, and moving the user away from it would be surprising.

The construction of the state also deserves a change of shape. At present `_state` starts with a provisional value, `init` appends to the list inside that value, and then a copy replaces it. The provisional index even comes from `MatchesTab.entries`, which is the enum's order and not the order of `tabs`. Every one of these steps is a chance for the three values to disagree. I would rather compute the list first, choose the tab from it, and build one complete `MatchesState`.

That means turning the `init` work into two private functions, `loadAvailableTabs` and `createInitialState`, and passing the result to `MutableStateFlow`. Calling member functions from a property initializer needs some care in Kotlin, because properties declared further down are not set yet. It is safe here: these functions read only constructor properties, which are assigned before the initializers in the class body run, and neither of them touches `_state`.

I keep the list mutable in type. The present code calls `addAll` on `tabs`, so `MatchesState` evidently declares it as a mutable list, and handing it a read-only `List` would not compile. `loadAvailableTabs` therefore returns a `MutableList`. Making the field read-only would be cleaner, but it belongs to the data class and could affect other users. After this change the view model no longer mutates the list itself.

The header background flag keeps its rule: it is true only when the type of the currently selected competition is `CLUB`. The photo URL still begins as an empty string. The constructor and the `create` signature stay the same, so callers pass what they pass now. The comments that describe the -1 index and the double entries become false, so they have to be rewritten, and `create` should say that its tab argument is a request.

Tests should pin down the relation and not only single values: after construction and after every selection, `tabs[selectedTabIndex]` equals `selectedTab`. The useful cases are a requested tab that is enabled, one that is disabled, a null content result with `BRACKET` requested, and a repeated remote entry. For `onTabSelected`, one case should select an available tab, and another should pass an unavailable one and check that both the tab and the index are unchanged.

@@ -2,8 +2,9 @@
  * Hilt view model that holds the matches screen state: the tab list, the selected tab and its
  * index, the user photo URL and the header-background flag. At construction it reads remote
  * settings for the MATCHES_DRAWS content of the given or currently selected competition. It
- * appends the enabled bracket and standings tabs after the fixed fixtures tab and then applies the
- * initial tab. competitionId and initialTab arrive through the assisted factory.
+ * lists the enabled bracket and standings tabs, once each, after the fixed fixtures tab. It then
+ * opens the initial tab, or the fixtures tab when the initial one is not in that list.
+ * competitionId and initialTab arrive through the assisted factory.
  */
 package com.bradara.feature.match.presentation.matches
 
@@ -45,21 +46,17 @@
     val context = applicationContext
 
     /**
-     * tabs starts as a MutableList holding only the fixtures tab; init appends to that same list
-     * in place instead of copying it.
+     * The first value is already complete. selectedTab is always one of tabs, and selectedTabIndex
+     * is always its position in that list.
      */
-    private val _state: MutableStateFlow<MatchesState> = MutableStateFlow(
-        MatchesState(
-            tabs = mutableListOf(MatchesTab.FIXTURES_AND_RESULTS),
-            selectedTab = MatchesTab.FIXTURES_AND_RESULTS,
-            selectedTabIndex = MatchesTab.entries.indexOf(MatchesTab.FIXTURES_AND_RESULTS),
-            userPhotoUrl = "",
-            extendHeaderBackground = true
-        )
-    )
+    private val _state: MutableStateFlow<MatchesState> = MutableStateFlow(createInitialState())
     val state: StateFlow<MatchesState> = _state
 
-    init {
+    /**
+     * Lists the tabs the screen offers: the fixtures tab first, then the ones enabled in remote
+     * settings. Runs while _state is being initialised, so it may only read constructor properties.
+     */
+    private fun loadAvailableTabs(): MutableList<MatchesTab> {
         // A null competitionId falls back to the switcher's selected competition. A null result
         // leaves only the fixtures tab.
         val tabInfo = rsRepository.getContent(
@@ -67,10 +64,12 @@
             competitionId ?: competitionSwitcher.getSelectedCompetition().competitionId
         )
 
-        // Only enabled tabs remain, kept in the order remote settings lists them.
+        // Only enabled tabs remain, kept in the order remote settings lists them. A type that is
+        // enabled twice counts once, at its first position.
         val tabs = tabInfo?.tabs
             ?.filter { it.enabled }
             ?.map { it.type }
+            ?.distinct()
 
         // Any other type is skipped, since FIXTURES_AND_RESULTS is already first.
         val tabsToShow = tabs.orEmpty().mapNotNull {
@@ -81,16 +80,27 @@
             }
         }
 
-        // Example: enabled remote tabs [STANDINGS, BRACKET] give tabs [FIXTURES_AND_RESULTS,
-        // STANDINGS, BRACKET]. A tab listed twice is added twice.
-        _state.value.tabs.addAll(tabsToShow)
+        // Example: enabled remote tabs [STANDINGS, BRACKET, STANDINGS] give tabs
+        // [FIXTURES_AND_RESULTS, STANDINGS, BRACKET].
+        return (listOf(MatchesTab.FIXTURES_AND_RESULTS) + tabsToShow).toMutableList()
+    }
 
-        // If initialTab is absent from tabs, for example BRACKET when remote settings disabled it,
-        // selectedTab is still BRACKET but selectedTabIndex is -1. The header background extends
-        // only for club competitions.
-        _state.value = _state.value.copy(
-            selectedTab = initialTab,
-            selectedTabIndex = _state.value.tabs.indexOf(initialTab),
+    /**
+     * Builds the state the screen opens with. Like loadAvailableTabs, it runs before _state is set.
+     */
+    private fun createInitialState(): MatchesState {
+        val tabs = loadAvailableTabs()
+
+        // initialTab is only a request. If it is absent from tabs, for example BRACKET when remote
+        // settings disabled it, the screen opens on the fixtures tab, which is always present.
+        val startTab = if (initialTab in tabs) initialTab else MatchesTab.FIXTURES_AND_RESULTS
+
+        // The header background extends only for club competitions.
+        return MatchesState(
+            tabs = tabs,
+            selectedTab = startTab,
+            selectedTabIndex = tabs.indexOf(startTab),
+            userPhotoUrl = "",
             extendHeaderBackground = competitionSwitcher.getSelectedCompetition().type == CompetitionType.CLUB
         )
     }
@@ -106,14 +116,24 @@
         }
     }
 
-    /** Selects the tab whose content the screen shows (the header's tab row). */
+    /**
+     * Selects the tab whose content the screen shows (the header's tab row). A tab that is not in
+     * the current tabs list is ignored, and the present selection stays.
+     */
     fun onTabSelected(tab: MatchesTab) {
-        // The index comes from the current tabs list, so a tab that is not in the list gives -1.
-        _state.value = _state.value.copy(selectedTab = tab, selectedTabIndex = _state.value.tabs.indexOf(tab))
+        val currentState = _state.value
+        val tabIndex = currentState.tabs.indexOf(tab)
+        if (tabIndex < 0) return
+
+        _state.value = currentState.copy(selectedTab = tab, selectedTabIndex = tabIndex)
     }
 
     @AssistedFactory
     interface MatchesScreenViewModelFactory {
+        /**
+         * initialTab is the tab to open if the competition offers it; otherwise the screen opens
+         * on the fixtures tab.
+         */
         fun create(competitionId: String?, initialTab: MatchesTab): MatchesScreenViewModel
     }
 }
